The layout editors' preview row always shows the first installed apps, however many there are. Someone adjusting label size, font or colour judges the result on the same few names and icons, and never sees how an app with a longer name or different artwork would look. A host screen should be able to let people browse: a tap on the row brings up the next apps, and a long press returns to the first ones. Changing a setting should keep the apps currently on display. Screens that don't ask for browsing must behave exactly as today.

The preview exists so that someone can see what a setting does to real apps. The loop that builds the cells starts at index 0 and stops at the smaller of the place's count and the number of installed apps, so every rebuild draws the head of the same list. With 20 apps and 4 dock icons, the apps at indices 0 to 3 are drawn and the other 16 can never appear.

That matters because the row is meant to show label size, colour and font, and those are judged against particular names and icons. If the first four apps happen to have short names, a label size looks fine in the editor and may turn out too big on the real screen. The apps needed for a fair check are already in the list that the method fetches; there is just no way to reach them.

The smallest useful addition is a starting position that the view remembers. I keep three integers: the place last shown, the index of the first app in the row, and the index where the next row starts. The loop then runs from the first index to that index plus the number of cells, and the body of the loop needs no change because it already reads its app through the loop variable.

I considered drawing several rows at once, which would also show more apps. That would change what the object returned by getContent holds, and the drawer and folder editors fetch that layout to set backgrounds on it. Keeping it as one row whose cells get replaced leaves that arrangement alone, and it also keeps the preview at the size of one real row. Shuffling the apps would be simpler still, but then a change of setting would also change the icons, and a before and after comparison would be lost.

That comparison decides what a repeated showIconPreview call has to do. An editor most likely calls it after each change of a setting, so if the position went back to zero every time, the long name someone had just browsed to would vanish on the next adjustment. The position is therefore kept while the place stays the same. When the mode differs from the last one shown, the row starts again at the first app, since a position reached in the drawer means nothing for a folder.

The end of the list needs care. Take 10 apps and 4 cells. Plain steps of four would give starts of 0, 4 and 8, and the last row would hold only two apps. Cells share the width equally, so those two would each be twice as wide as usual and would show labels with room they never get in practice. I cap the start at the list size minus the cell count, so the third row starts at 6 and shows indices 6 to 9. Two apps repeat from the row before, which is a fair price for a truthful width. The tap after that returns to 0.

The same cap covers a list or a count that changes between rebuilds. If the row starts at 6 with 4 cells and the count goes up to 5, the start becomes 5 and the row still ends on the last app. If apps are uninstalled while the editor is open, the freshly fetched list is shorter and the start moves back with it, so no index runs past the end. With 3 apps and 5 columns there are 3 cells, the cap is 0, and a tap redraws the same three.

For a host that never turns browsing on, the start stays 0 and the cap leaves it there. With 20 apps and 4 icons, the loop covers indices 0 to 3 both today and afterwards. With no apps the cell count is 0 and the row is empty in both cases. Nothing about the existing signatures changes either.

Touch handling has to be something a host asks for, because a preview that suddenly consumed taps could interfere with whatever a screen does around it. One switch installs a click listener and a long click listener on the frame, and it is off by default. The cells are plain text views without listeners, so touches should reach the frame. There is one trap when switching it off: the platform's setOnClickListener marks the view clickable even when it is given null, so a disabled preview would keep swallowing taps. I set the clickable and long clickable flags explicitly after the listeners.

A long press is needed because the row moves only forwards. With 100 apps in rows of 4, getting back to the start by tapping alone could take some 25 taps. The listener returns true so that the release afterwards is not also treated as a click, which would move the row on again straight away. Both moves are public methods as well, so a screen with its own buttons or its own click listener can drive the row without the switch.

Both moves go through one private helper that does nothing when the row has no cells. That covers a tap before showIconPreview has ever been called, when there is no place to redraw, and a device that returns no apps. Otherwise it sets the start and calls showIconPreview with the remembered mode, so there remains a single piece of code that builds cells and the current profile is read again on each move. The header comment and the class comment should mention the position too, because a rebuild now depends on it.

A test should pin the sequence of starts for 10 apps and 4 cells: 0, 4, 6, then 0 again, with four cells each time. It should check that a second showIconPreview with the same mode keeps the apps, that another mode goes back to the first, and that a shorter list after browsing does not fail. It should also check that turning browsing on and then off leaves the view not clickable, and that an untouched view shows the same cells as today.

@@ -4,7 +4,8 @@
  * to that place's column count. Each cell is a TextView with the app's cached icon on top, sized
  * and styled from the profile's settings for that place. The context must be an AppLayoutActivity,
  * because showIconPreview casts it. Calling showIconPreview again discards the old cells and
- * rebuilds them.
+ * rebuilds them. The row starts at the first app; showNextApps and showFirstApps move it through
+ * the list, and setBrowsingEnabled ties them to a tap and a long press.
  */
 package com.java.launcher;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * Live preview of the layout editors: a row of installed apps drawn with the icon size, label
- * size, colour and font the host AppLayoutActivity's profile holds for one place.
+ * size, colour and font the host AppLayoutActivity's profile holds for one place. A host can let
+ * the user browse the row, to judge the settings on other apps than the first few.
  */
 public class DockIconPreview extends FrameLayout {
     /**
@@ -40,6 +43,12 @@
      */
     public static final int DRAWER = 0, DESKTOP = 1, FOLDER = 2, DOCK = 3;
     private final LinearLayout content;
+    /** The mode of the last showIconPreview call. */
+    private int shownMode = DOCK;
+    /** Index in the app list of the first app in the row. */
+    private int firstApp;
+    /** Index the following row starts at; 0 once the row has reached the last app. */
+    private int nextApp;
 
     public DockIconPreview(Context context) {
         this(context, null);
@@ -59,7 +68,53 @@
         return content;
     }
 
-    /** Rebuilds the row for a place: DRAWER, DESKTOP, FOLDER or DOCK. */
+    /**
+     * Turns browsing by touch on or off; it is off by default. While it is on, a tap shows the
+     * next installed apps and a long press goes back to the first ones. This takes over the view's
+     * click listeners, so a host with its own calls showNextApps and showFirstApps instead.
+     */
+    public void setBrowsingEnabled(boolean enabled) {
+        setOnClickListener(enabled ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextApps();
+            }
+        } : null);
+        setOnLongClickListener(enabled ? new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFirstApps();
+                return true;
+            }
+        } : null);
+        // Setting a listener makes the view clickable even when the listener is null, and a
+        // clickable view swallows touches.
+        setClickable(enabled);
+        setLongClickable(enabled);
+    }
+
+    /** Moves the row on to the next apps, or back to the first ones after the last app. */
+    public void showNextApps() {
+        moveTo(nextApp);
+    }
+
+    /** Moves the row back to the first apps. */
+    public void showFirstApps() {
+        moveTo(0);
+    }
+
+    private void moveTo(int first) {
+        // Without cells there is either no place shown yet or no app to show.
+        if (content.getChildCount() > 0) {
+            firstApp = first;
+            showIconPreview(shownMode);
+        }
+    }
+
+    /**
+     * Rebuilds the row for a place: DRAWER, DESKTOP, FOLDER or DOCK. The same place as last time
+     * keeps its position in the app list; another place starts at the first app.
+     */
     public void showIconPreview(int mode) {
         AppLayoutActivity activity = (AppLayoutActivity) getContext();
         DeviceProfile p = activity.profile;
@@ -90,7 +145,17 @@
         List<LauncherActivityInfoCompat> apps = LauncherAppsCompat.getInstance(getContext()).getActivityList(null, user);
         // Stops at whichever is smaller: 4 dock icons and 20 apps give 4 cells, 5 columns and 3
         // apps give 3, and no apps leaves the row empty.
-        for (int i = 0; i < Math.min(count, apps.size()); i++) {
+        int cells = Math.min(count, apps.size());
+        if (mode != shownMode) {
+            shownMode = mode;
+            firstApp = 0;
+        }
+        // The last row ends on the last app rather than running short, because cells share the
+        // width equally and fewer of them would be wider than on the real screen.
+        firstApp = Math.min(firstApp, apps.size() - cells);
+        int end = firstApp + cells;
+        nextApp = end < apps.size() ? end : 0;
+        for (int i = firstApp; i < end; i++) {
             LauncherActivityInfoCompat app = apps.get(i);
             Bitmap icon = activity.iconCache.getIcon(new Intent().setComponent(app.getComponentName()), user);
             Drawable d = new BitmapDrawable(getResources(), icon);
